When a poll answer is saved with text that contains line breaks, for example a pasted list of options, the whole text ends up as the title of one answer. The author then has to take it apart by hand. Such text should become one answer per non-blank line, beginning at the answer being edited, with surrounding whitespace trimmed and the order kept. The poll must not grow past the point where adding lines is allowed, and no pasted words may be lost when it is full. Text without a line break must be saved exactly as it is today.

The flow takes a poll id, an answer index and a text, reads the stored answers and builds a new list. If the index equals `oldAnswers.size`, the text becomes one new `AnswerModel`; if it matches a stored answer, that answer is copied with a new title. In both branches the title is `answerText ?: ""`, so nothing ever looks inside the text. A three-line paste therefore becomes a single title with two line breaks in it, which is hardly ever what someone listing poll options means.

Take stored answers "Yes", "No" and an empty third one, with index 2 and the text "Red\nGreen\nBlue". Today the third answer gets the title "Red\nGreen\nBlue" and the list still has three entries before padding. With the new lines the third answer becomes "Red", and "Green" and "Blue" follow as new answers, so there are five before padding, provided the add-line flag holds for sizes 3 and 4. The index is still that of the last old answer, so the padding branch runs as before and the empty line goes after "Blue".

The splitting belongs here because this class already decides which answer a text lands in and already creates new answers with a fresh "NEW_" id. If the screen split the text instead, it would have to send several actions with indices that shift after each save. `ComposePollInteractor` wraps a single action with `flowOf` and hands it to this class, so one action leading to one save and one result fits how it is used. The addressed answer keeps its own `eid` through `copy`; only the further lines need new ids, and both kinds of new answer go through one small helper so the id format stays in one place.

Growth needs a bound, because one action can now add many answers. I don't want a second maximum in this class when `interactor.getIsAllowAddNewLine` already answers that question for a given list size. The first line always has a place, exactly as a single text has now. Each further line is placed only if the flag holds for the size reached so far, meaning the untouched answers plus the lines already placed. Untouched answers number `oldAnswers.size` when appending and one fewer when an existing answer is replaced. The flag probably turns false once the maximum is reached; that reading should be checked against the interactor.

For lines that find no room, the choice is between dropping them and keeping them. Dropping pasted words silently would be worse than the present behaviour, so I join them with spaces onto the last line that does have a place. Suppose the flag holds only below five answers, and the example above gets a fourth line, "Black". Two answers are untouched, so lines are accepted at sizes 3 and 4 and refused at 5. The titles become "Red", "Green" and "Blue Black", and the list has five answers. When a stored answer is edited in a poll that is already full, all the lines end up in that answer with spaces between them.

Plain text has to come through untouched, including leading or trailing spaces, because someone may be halfway through typing. So `splitIntoLines` returns a text without a break as it is, and trimming and skipping of blank lines apply only once there is a break. That does mean "Red\n" is now saved as "Red", which seems right for a one-line title. A null text still gives an empty title, and a text made only of line breaks gives one empty title rather than no title at all, so `titles.first()` is always safe.

An index that matches nothing still leaves the old list unchanged, since the further answers are only added beside the answer that matches. The text is split in that case too, but the result goes unused. With an empty poll and index -1 the untouched count comes out as -1, which affects nothing because no answer is there to replace.

Padding keeps its rule based on the old size, so an append is still saved without it, however many lines it brings. After a paste into the last answer, the padding helper may receive a list that is already full. Editing the last answer of a full poll reaches it in the same state today, so I leave the rule alone. Its comment speaks of one new answer for index 3 and has to allow for several, and the class documentation should state the line rule and what happens to the overflow.

Tests should pin down a multi-line paste into the first, last and appended position, checking the order of titles, that the addressed answer keeps its `eid`, and that each further answer gets a distinct one. Others should cover "\r\n" breaks, blank lines between options, a text of only line breaks, and a paste that overflows the limit and keeps every word. A single-line text with outer spaces should be saved character for character, and each action should still give exactly one result.

@@ -25,6 +25,8 @@
  *
  * - an answer index equal to the number of stored answers appends a new answer
  * - changing the last answer appends an empty line via [ComposePollInteractor.getAnswersWithLastEmptyLine]
+ * - text with line breaks is stored as one answer per non-blank line, starting at the answer index
+ * - lines the interactor's add-line flag leaves no room for are joined onto the last line that has a place
  *
  * @emit [ComposeResult.SaveAnswerSucceed]
  */
@@ -39,20 +41,34 @@
             val (pollId, answerIndex, answerText) = saveAnswerChanges
             val newAnswers = mutableListOf<AnswerModel>()
             val oldAnswers = interactor.pollAnswersRepository.get(pollId)
-            // An index in range replaces that answer's title. Any other index, such as a negative
-            // one or one more than one past the end, matches nothing, so the old list is saved
-            // unchanged. A null text becomes an empty title.
+            // Answers the text does not touch: all of them on append, all but one on replace.
+            val otherAnswersCount = if (answerIndex == oldAnswers.size) oldAnswers.size else oldAnswers.size - 1
+            val lines = splitIntoLines(answerText)
+            // The first line always has a place. Each further one is placed only while the
+            // add-line flag holds for the size reached so far.
+            var placedCount = 1
+            while (placedCount < lines.size && interactor.getIsAllowAddNewLine(otherAnswersCount + placedCount)) {
+                placedCount++
+            }
+            val titles = joinOverflow(lines, placedCount)
+            val extraAnswers = titles.drop(1).map { createAnswer(it) }
+            // An index in range replaces that answer's title and puts any further lines right
+            // after it. Any other index, such as a negative one or one more than one past the
+            // end, matches nothing, so the old list is saved unchanged. A null text becomes an
+            // empty title.
             when (answerIndex) {
                 oldAnswers.size -> {
                     newAnswers.addAll(oldAnswers)
-                    // index past the end: append the text as a new answer
-                    newAnswers.add(AnswerModel(eid = "NEW_${UUID.randomUUID()}", title = answerText ?: ""))
+                    // index past the end: append every line as a new answer
+                    newAnswers.add(createAnswer(titles.first()))
+                    newAnswers.addAll(extraAnswers)
                 }
                 else -> {
                     oldAnswers.forEachIndexed { index, answerModel ->
                         when (index) {
                             answerIndex -> {
-                                newAnswers.add(answerModel.copy(title = answerText ?: ""))
+                                newAnswers.add(answerModel.copy(title = titles.first()))
+                                newAnswers.addAll(extraAnswers)
                             }
                             else -> {
                                 newAnswers.add(answerModel)
@@ -63,7 +79,7 @@
             }
 
             // Padding depends on the old size. With three stored answers, index 2 edits the last
-            // one and gets an empty line appended. Index 3 appends a new answer, which is saved
+            // one and gets an empty line appended. Index 3 appends new answers, which are saved
             // without padding. With no stored answers this value is -1.
             val lastAnswerIndex = oldAnswers.size - 1
             if (answerIndex == lastAnswerIndex) {
@@ -76,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Splits [text] into its trimmed non-blank lines. Text without a line break is returned
+     * untouched as the only line. The result always holds at least one, possibly empty, line.
+     */
+    private fun splitIntoLines(text: String?): List<String> {
+        val lines = (text ?: "").lineSequence().toList()
+        if (lines.size == 1) {
+            return lines
+        }
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+    }
+
+    /** Reduces [lines] to [count] titles; the last title takes all lines that are left over. */
+    private fun joinOverflow(lines: List<String>, count: Int): List<String> =
+        lines.take(count - 1) + lines.drop(count - 1).joinToString(" ")
+
+    private fun createAnswer(title: String): AnswerModel =
+        AnswerModel(eid = "NEW_${UUID.randomUUID()}", title = title)
 }
